When the finger that started a touch lifts while another stays down, the remaining finger no longer pans the view, and putting a finger back can make the drawing jump. Panning should carry on smoothly with the finger still on the screen.

The move branch takes `event.getActionIndex()` and goes on only if the pointer there has the id in `currentPointerId`, which is the one from `ACTION_DOWN`. For a move event the action index is always 0, so this really asks whether the first pointer in the event is the starting one. The `ACTION_POINTER_UP` branch only releases a touch agent and leaves `currentPointerId`, `previousX` and `previousY` alone. Once the starting finger is gone, those fields describe a finger that no longer exists.

Say id 0 rests at (100, 100) and id 1 at (400, 500), with no item held, and id 0 lifts. When id 1 moves to (420, 500), index 0 now holds id 1, which is not 0, so nothing happens. If a new finger lands at (700, 200), Android normally gives it the free id 0 again; its first move there passes the check, and the delta is 600 by 100 against the old position, so the view leaps. With the change, lifting id 0 makes id 1 the tracked pointer with previous position (400, 500), its move gives a delta of 20 by 0, and the new finger does not steer the pan.

Handing over the id is not enough by itself. In the example the returning finger takes index 0 and pushes id 1 to index 1, so a check on index 0 would stall the pan again. Looking the tracked pointer up with `findPointerIndex` works wherever it sits. Resetting the previous position alone would avoid some jumps but still leave the remaining finger dead, so I do both. At the handover I also stop any coasting and start inertia tracking over, so a later fling reflects the finger that is now panning and not the one that left.

`ACTION_CANCEL` shares the branch and may carry a single pointer, so the handover has to be limited to `ACTION_POINTER_UP`, where a second pointer is always present. The lifted pointer is still in that event, so the successor is index 1 if index 0 lifts, and index 0 otherwise. Lifting a finger that is not tracked changes nothing. If the lifted finger was dragging an item, its agent is released first, and the other finger then pans, which is new but fits the same rule. Tests should pin the 20 by 0 pan, the absence of a jump when a finger returns, and a cancel with one pointer.

@@ -30,7 +30,8 @@
     static final float DELTA_TIME = 0.033333335f;
     static final int FRAME_COUNT = 30;
     /**
-     * Id of the pointer from ACTION_DOWN; only moves of this pointer pan or drag.
+     * Id of the pointer from ACTION_DOWN, or of a remaining one once that finger lifts; only moves
+     * of this pointer pan or drag.
      */
     private int currentPointerId;
     private GestureDetector gestureDetector;
@@ -323,13 +324,13 @@
                 this.touchAgentManager.removeAll();
                 invalidate();
                 break;
-            // The pointer at the action index must be the one from ACTION_DOWN. With no agents the
+            // The tracked pointer is looked up by id, as its index can change. With no agents the
             // delta pans the view unless a pinch is running. Otherwise that pointer's agent gets
             // the new position in scene coordinates, since previousX and previousY already hold
             // it.
             case MotionEvent.ACTION_MOVE:
-                int pointerIndex = event.getActionIndex();
-                if (this.currentPointerId == event.getPointerId(pointerIndex)) {
+                int pointerIndex = event.findPointerIndex(this.currentPointerId);
+                if (pointerIndex != -1) {
                     float dx = event.getX(pointerIndex) - this.previousX;
                     float dy = event.getY(pointerIndex) - this.previousY;
                     this.previousX = event.getX(pointerIndex);
@@ -351,13 +352,22 @@
                 }
                 break;
             // Ends only the agent of the pointer at the action index; a cancel goes through the
-            // same path.
+            // same path. If the tracked finger lifts, a remaining one takes over from where it is.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
+                int endedIndex = event.getActionIndex();
+                int endedId = event.getPointerId(endedIndex);
                 if (!this.touchAgentManager.isEmpty()) {
-                    this.touchAgentManager.remove(event.getPointerId(event.getActionIndex()));
+                    this.touchAgentManager.remove(endedId);
                     invalidate();
-                    break;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && endedId == this.currentPointerId) {
+                    int nextIndex = endedIndex == 0 ? 1 : 0;
+                    this.currentPointerId = event.getPointerId(nextIndex);
+                    this.previousX = event.getX(nextIndex);
+                    this.previousY = event.getY(nextIndex);
+                    stopMoving();
+                    this.inertnessMove.startMove();
                 }
                 break;
         }
